The Bluetooth tool tests prove very little about repeated file transfers. The protocol, SPP and recorder pages each complete one download per connection, so bytes left over from an earlier or stopped transfer could end up in the next file unnoticed. The MG parser test promises to hold whatever the chunks are, yet feeds only chunks of five bytes. We want tests that several files downloaded over one link each arrive whole and stay intact, that a download after a stopped one is complete, and that the parser gives the same list for every chunk size.

The download tests for the three pages that save a file's raw bytes have the same shape: connect, list, tap one row, wait for the saved path, compare the content. That shows that a first transfer works. It says nothing about the second one, where a receive buffer, an offset or an output stream left over from the first transfer would do its damage.

The MG protocol test comes closest, because it touches a second file. But `rec-002.opus` is ten zero bytes, and the test ends by asserting that this file does not exist in `MG_Downloads`. So the only download it ever completes is `rec-001.opus`. A stop that leaves the page unable to receive a whole file afterwards would pass.

The SPP test puts a single `RECORD/b.opus` on the card. The recorder test has three files in `RECORD`, but `a.opus` and `b.opus` are ten zero bytes each and only `c.opus` has content worth comparing. Neither test has a second file whose bytes could reveal a mix-up.

The parser test has a different gap under the same heading. Its name ends in `WhateverTheChunks`, while the body calls `chunked(5)` once. The present stream is 2 bytes of noise, an 11-byte frame, an 18-byte entry, a 7-byte short frame and a 10-byte closing frame, 48 bytes in all. Five-byte chunks cut it at one fixed set of offsets. A header split after its first byte, or several frames in a single notification, is not exercised.

For the downloads I want one routine that all three pages share, because the steps are the same and only the label before the path differs. `downloadInTurn` takes a map from row text to expected content, scrolls to each row, taps it, waits for its file and, once all are saved, reads every file again. The second reading matters, since a later download that overwrites an earlier one would pass if each file were compared only right after it arrived.

Waiting is the delicate part. After the first download the page already shows text such as `下载完成`, so a plain `waitForText` would return at once for the second file and the comparison would read the first file's path. `waitForFile` therefore waits until one of the shown paths leads to a file with exactly the expected bytes. If that never happens, the failure message gives the expected size and the paths on the page.

This needs every path after the label, not only the first, because a page may show the label in more than one text. I turn the lookup into `shownFiles` and let `shownFile` take the first of those, so the existing tests keep calling it as they do. It now also picks the text that really contains the label, where the present code takes a node's first text regardless.

Content has to differ between files, otherwise a swapped file would match. The tests already build audio by multiplying the index with a small factor, so `pattern(size, step)` generalises that. `pattern(1000, 7)` gives the same bytes as the array in the MG test today, and likewise for the 1500-byte and 2500-byte arrays in the other two. The files within each new test use different odd steps and different sizes.

For the MG page I choose sizes around the `chunkSize` of 600 that the present test sets. A 1200-byte file ends on a full chunk, 601 bytes leaves a last chunk of one byte, and 599 bytes falls one short of a full chunk. For `pattern(601, 11)` the byte at index 600 is 6600 modulo 256, which is 200, so losing it changes both the length and the content. Today's 1000-byte file splits into 600 and 400 and touches none of these boundaries. I assume that the device stub cuts a file into pieces of `chunkSize`; that is probably so and worth checking when the tests first run.

The case after a stop gets its own test, because the present one needs `rec-002.opus` to be absent at its end. It slows the device with `pace`, taps `rec-002.opus`, cancels, waits for `传输被终止` and then for no file under that name. After that it restores the pace the device had and downloads both files, the untouched one first and the stopped one second. That order catches leftovers in the very next transfer as well as in a retry of the same file. The wait for the missing file is a poll rather than an instant assertion, since the page may clean up slightly after it reports the stop.

In the parser test a fresh `BleFileTransferViewModel` receives the stream for every chunk size from one byte up to the whole stream. I also add a second entry with index 3, 258 bytes and the name `M.M`. The letter `M` is 0x4D, the frame's head byte, so the parser must not take a byte inside a frame for the start of another. With noise repeated between frames, the stream grows to 68 bytes. Size 5 then gives 14 chunks, size 1 gives 68 and size 68 gives a single one. Each must yield both entries and leave `isLoadingFileList` false. The chunk size goes into the assertion message, because a failure without it would be tedious to locate.

The SPP and recorder pages need the same steps to reach the `RECORD` folder in two tests each, so I move those steps into helpers. None of their waits disappears: the version text, the `📁 MUSIC` row and the `/SD/RECORD` path are still awaited. The recorder stub for the new tests always carries a `MUSIC` folder, because the recorder page's helper waits for that row. The present SPP test keeps its own card with only `b.opus` on it.

I leave the `BLE 测试` page out of this. It decodes its download to WAV, and its test taps a button labelled `下载` rather than the file's row, so it does not fit a routine that taps a row by file name and compares raw bytes. Stretching the helper to cover it would make the other three cases harder to read.

What these tests pin down is the outcome a person testing a device relies on: each row tapped gives that file, whole, no matter what was transferred before it or how the notifications were cut. The assertions already in place all stay, so the single-file, failure and recording paths remain covered as they are. If one of the new cases fails, the fault probably lies in state carried over between transfers, and the file path or chunk size in the message says where to look first.

@@ -69,9 +69,35 @@
     private fun scrolledTo(text: String, substring: Boolean = true) =
         waitUntil({ runCatching { rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring)) }.isSuccess }) { text }
 
-    /** The file whose path the page shows after [label]. */
-    private fun shownFile(label: String) = File(rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().first()
-        .config[SemanticsProperties.Text].first().text.substringAfter(label).substringBefore(' '))
+    /** The files whose paths the page shows after [label], one for each text holding it. */
+    private fun shownFiles(label: String) = rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .filter { label in it.text }
+        .map { File(it.text.substringAfter(label).substringBefore(' ')) }
+
+    /** The first file whose path the page shows after [label]. */
+    private fun shownFile(label: String) = shownFiles(label).first()
+
+    /** Waits until the page shows after [label] a file that holds exactly [content] (an earlier download may still be shown). */
+    private fun waitForFile(label: String, content: ByteArray): File {
+        var file: File? = null
+        waitUntil({
+            file = shownFiles(label).firstOrNull { it.isFile && it.readBytes().contentEquals(content) }
+            file != null
+        }) { "$label${content.size} bytes expected, shown: ${shownFiles(label)}" }
+        return file!!
+    }
+
+    /** Downloads [files] (row text to content) one after another; at the end each must still hold its own content. */
+    private fun downloadInTurn(label: String, files: Map<String, ByteArray>): List<File> {
+        val saved = files.map { (row, content) ->
+            scrolledTo(row, false)
+            tap(row)
+            waitForFile(label, content)
+        }
+        files.values.zip(saved).forEach { (content, file) -> assertArrayEquals(file.path, content, file.readBytes()) }
+        return saved
+    }
 
     /** Signs in, starts MainActivity and taps 我的 -> 设置 -> the tool's row. */
     private fun openTool(row: Int) {
@@ -92,10 +118,54 @@
         waitForText(ready)
     }
 
+    /** [size] bytes counting up by [step]: files of different odd steps hold different content. */
+    private fun pattern(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /** Where BLE 协议测试 saves the device's file [name]. */
+    private fun mgFile(name: String) = File(TestSupport.app.getExternalFilesDir(null), "MG_Downloads/$name")
+
+    /** Puts an MG device holding [files] on the air, opens BLE 协议测试, connects and asks for the list. */
+    private fun openMgList(files: Map<String, ByteArray>): MgDevice {
+        val device = mgDevice().apply { chunkSize = 600 }
+        for ((name, content) in files) device.files[name] = content
+        device.install(TestSupport.app, -40)
+        connectInTool(R.string.settings_ble_protocol_test, "开始扫描", "MG-FT", "MG协议就绪")
+        tap("获取文件列表")
+        return device
+    }
+
     /** The MG device on the air, and a fresh shared manager (a static that outlives each test's app). */
     private fun mgDevice(): MgDevice {
         MgBleManager.instance = null
         return MgDevice("AA:BB:CC:DD:4D:47", "MG-FT", "", MgBleManager.serviceUuid, MgBleManager.writeCharUuid, MgBleManager.notifyCharUuid)
+    }
+
+    /** The recorder with [files] in the RECORD folder of its SD card, beside a MUSIC folder. */
+    private fun recorderHolding(files: Map<String, ByteArray>) = jlRecorder().addFile(0, "MUSIC/m.mp3", ByteArray(10)).apply {
+        for ((name, content) in files) addFile(0, "RECORD/$name", content)
+    }
+
+    /** Opens SPP 测试, connects to the recorder, reads its device info and opens the RECORD folder. */
+    private fun openSppRecordFolder() {
+        connectInTool(R.string.settings_spp_test, "开始扫描", "MG-SPP", "已连接")
+        tap("获取设备信息")
+        waitForText("版本: 2.0.1")
+        tap("获取文件列表")
+        scrolledTo("📁 RECORD")
+        tap("📁 RECORD")
+    }
+
+    /** Opens 录音笔测试, connects to the recorder and browses from the root to the RECORD folder. */
+    private fun openRecorderRecordFolder() {
+        openTool(R.string.settings_recorder_test)
+        tap("开始扫描")
+        waitForText("10:20:30:40:50:61")
+        tap("10:20:30:40:50:61")
+        waitForText("版本: 2.0.1")
+        tap("浏览文件")
+        waitForText("📁 MUSIC")
+        tap("📁 RECORD")
+        waitForText("/SD/RECORD")
     }
 
     /** A fresh RCSP SDK (its singleton outlives each test's app) and the recorder on the air. */
@@ -112,7 +182,7 @@
     @Test
     fun mgProtocolTestListsDownloadsAndStopsATransfer() {
         TestSupport.startWithConsent()
-        val audio = ByteArray(1000) { (it * 7).toByte() }
+        val audio = pattern(1000, 7)
         val device = mgDevice().apply { files["rec-001.opus"] = audio; files["rec-002.opus"] = ByteArray(10); chunkSize = 600 }
         device.install(TestSupport.app, -40)
         connectInTool(R.string.settings_ble_protocol_test, "开始扫描", "MG-FT", "MG协议就绪")
@@ -123,7 +193,7 @@
         scrolledTo("rec-001.opus", false)
         tap("rec-001.opus")
         waitForText("已保存")
-        assertEquals(File(TestSupport.app.getExternalFilesDir(null), "MG_Downloads/rec-001.opus"), shownFile("已保存: "))
+        assertEquals(mgFile("rec-001.opus"), shownFile("已保存: "))
         assertArrayEquals(audio, shownFile("已保存: ").readBytes())
         device.pace = 1000
         scrolledTo("rec-002.opus", false)
@@ -135,7 +205,36 @@
         scrolledTo("rec-002.opus", false)
         tap("rec-002.opus")
         scrolledTo("传输失败: 文件不存在")
-        assertFalse(File(TestSupport.app.getExternalFilesDir(null), "MG_Downloads/rec-002.opus").exists())
+        assertFalse(mgFile("rec-002.opus").exists())
+    }
+
+    // BLE 协议测试: files downloaded one after another over one link, with sizes around the chunk's:
+    // the last chunk full, a single byte, and one byte short of full
+    @Test
+    fun mgProtocolTestDownloadsFilesInTurnAroundTheChunkSize() {
+        TestSupport.startWithConsent()
+        val files = mapOf("rec-001.opus" to pattern(1200, 7), "rec-002.opus" to pattern(601, 11), "rec-003.opus" to pattern(599, 13))
+        openMgList(files)
+        val saved = downloadInTurn("已保存: ", files)
+        assertEquals(files.keys.map { mgFile(it) }, saved)
+    }
+
+    // BLE 协议测试: after a stopped transfer another file, then the stopped one, arrive whole
+    @Test
+    fun mgProtocolTestDownloadsWholeFilesAfterAStoppedTransfer() {
+        TestSupport.startWithConsent()
+        val files = mapOf("rec-001.opus" to pattern(1000, 7), "rec-002.opus" to pattern(1300, 11))
+        val device = openMgList(files)
+        val pace = device.pace
+        device.pace = 1000
+        scrolledTo("rec-002.opus", false)
+        tap("rec-002.opus")
+        tap("取消下载")
+        scrolledTo("传输被终止")
+        waitUntil({ !mgFile("rec-002.opus").exists() }) { "the stopped file is still there" }
+        device.pace = pace
+        val saved = downloadInTurn("已保存: ", files)
+        assertEquals(files.keys.map { mgFile(it) }, saved)
     }
 
     // A device sends whole frames; what the parser skips (bytes before the head, a frame too short
@@ -143,34 +242,44 @@
     @Test
     fun mgParserSkipsNoiseAndFramesTooShortWhateverTheChunks() {
         TestSupport.startWithConsent()
-        val vm = BleFileTransferViewModel(TestSupport.app)
         // 'M', sequence, CRC (not checked on receipt), little-endian length, group, command, content.
         fun frame(group: Int, cmd: Int, vararg c: Int) =
             byteArrayOf(0x4D, 0, 0, 0, (c.size + 2).toByte(), 0, group.toByte(), cmd.toByte()) + ByteArray(c.size) { c[it].toByte() }
         val entry = frame(2, 1, 0, 2, 0, 1, 0, 0, 3, 'a'.code, '.'.code, 'b'.code) // index 2, 65536 bytes, "a.b"
+        val headInName = frame(2, 1, 0, 3, 0, 0, 1, 2, 3, 'M'.code, '.'.code, 'M'.code) // index 3, 258 bytes, "M.M": the head's byte as content
         val tooShort = byteArrayOf(0x4D, 0, 0, 0, 1, 0, 2) // no room for group and command: skipped
-        val stream = byteArrayOf(0x00, 0x11) + frame(2, 1, 0, 1, 0) + entry + tooShort + frame(2, 0x12, 1, 0)
-        stream.toList().chunked(5).forEach { vm.bleManager.callback!!.onDataReceivedByte(it.toByteArray()) }
-        assertEquals(listOf(FileInfo(65536, 2, "a.b")), vm.uiStateFlow.value.fileList)
-        assertFalse(vm.uiStateFlow.value.isLoadingFileList)
+        val noise = byteArrayOf(0x00, 0x11)
+        val stream = noise + frame(2, 1, 0, 1, 0) + entry + noise + tooShort + headInName + frame(2, 0x12, 1, 0)
+        // From single bytes to the whole stream at once, each size on a fresh page state.
+        for (size in 1..stream.size) {
+            val vm = BleFileTransferViewModel(TestSupport.app)
+            stream.toList().chunked(size).forEach { vm.bleManager.callback!!.onDataReceivedByte(it.toByteArray()) }
+            assertEquals("chunks of $size", listOf(FileInfo(65536, 2, "a.b"), FileInfo(258, 3, "M.M")), vm.uiStateFlow.value.fileList)
+            assertFalse("chunks of $size", vm.uiStateFlow.value.isLoadingFileList)
+        }
     }
 
     // SPP 测试: connect over SPP, device info, browse the SD card, download a file
     @Test
     fun sppTestBrowsesTheSdCardAndDownloadsAFile() {
         TestSupport.startWithConsent()
-        val audio = ByteArray(1500) { (it * 3).toByte() }
+        val audio = pattern(1500, 3)
         jlRecorder().addFile(0, "RECORD/b.opus", audio).install(TestSupport.app, -45)
-        connectInTool(R.string.settings_spp_test, "开始扫描", "MG-SPP", "已连接")
-        tap("获取设备信息")
-        waitForText("版本: 2.0.1")
-        tap("获取文件列表")
-        scrolledTo("📁 RECORD")
-        tap("📁 RECORD")
+        openSppRecordFolder()
         scrolledTo("📄 b.opus")
         tap("📄 b.opus")
         waitForText("下载完成")
         assertArrayEquals(audio, shownFile("下载完成: ").readBytes())
+    }
+
+    // SPP 测试: files of one folder downloaded one after another, a shorter one between two longer
+    @Test
+    fun sppTestDownloadsFilesInTurn() {
+        TestSupport.startWithConsent()
+        val files = mapOf("b.opus" to pattern(1500, 3), "c.opus" to pattern(700, 9), "d.opus" to pattern(2100, 5))
+        recorderHolding(files).install(TestSupport.app, -45)
+        openSppRecordFolder()
+        downloadInTurn("下载完成: ", files.mapKeys { "📄 ${it.key}" })
     }
 
     // BLE 测试: version, list, a download decoded to WAV, live transcription
@@ -225,21 +334,11 @@
     @Test
     fun recorderTestBrowsesDownloadsAndCountsTheRecordStream() {
         TestSupport.startWithConsent()
-        val audio = ByteArray(2500) { (it * 5).toByte() }
-        val rec = jlRecorder().addFile(0, "MUSIC/m.mp3", ByteArray(10))
-        for (name in listOf("a", "b")) rec.addFile(0, "RECORD/$name.opus", ByteArray(10))
-        rec.addFile(0, "RECORD/c.opus", audio)
+        val audio = pattern(2500, 5)
+        val rec = recorderHolding(mapOf("a.opus" to ByteArray(10), "b.opus" to ByteArray(10), "c.opus" to audio))
         rec.recordPcm = ShortArray(16000) { (8000 * Math.sin(it * 0.05)).toInt().toShort() } // 1 s: 50 frames
         rec.install(TestSupport.app, -45)
-        openTool(R.string.settings_recorder_test)
-        tap("开始扫描")
-        waitForText("10:20:30:40:50:61")
-        tap("10:20:30:40:50:61")
-        waitForText("版本: 2.0.1")
-        tap("浏览文件")
-        waitForText("📁 MUSIC")
-        tap("📁 RECORD")
-        waitForText("/SD/RECORD")
+        openRecorderRecordFolder()
         waitForText("📄 a.opus")
         // The folder's rows head the list: none of the root's is left above them.
         assertFalse(shown("📁 MUSIC") || shown("📁 RECORD"))
@@ -256,6 +355,17 @@
         waitForText("设备录音")
     }
 
+    // 录音笔测试 (D3): files of one folder downloaded one after another, a shorter one between two longer
+    @Test
+    fun recorderTestDownloadsFilesInTurn() {
+        TestSupport.startWithConsent()
+        val files = mapOf("a.opus" to pattern(2500, 5), "b.opus" to pattern(900, 11), "c.opus" to pattern(1700, 3))
+        recorderHolding(files).install(TestSupport.app, -45)
+        openRecorderRecordFolder()
+        scrolledTo("文件读取完成, 共 3 个")
+        downloadInTurn("已下载: ", files.mapKeys { "📄 ${it.key}" })
+    }
+
     // The MGSP stream's statistics: the page's MGSP recording starts with a command whose bytes are
     // hidden (blank here), so no device answers it and the packets are handed in directly.
     @Test
